The user-list tests check each follow button in one direction only. The following list checks that a tap unfollows, and the JSON liker list checks that a tap follows. A second tap on the following list and a tap on an already-followed liker are never checked. Both directions should be shown to update the icon and reach the server.

On the following list, the test taps the follow button on row 0. It waits for the icon to become follow_normal and asserts that relation(me, followed[20]) is 0. It stops there, so a second tap on the same row is never checked. That tap should follow again. On the JSON liker list, row 1 is others[1], whom I follow. The test only asserts that its icon starts as follow_already and then opens the row's page. Only row 2's follow button is tapped, and that tap goes from not-followed to followed. So the unfollow path of the LikeListActivity button is not covered at all.

The likers test already shows that a one-way follow makes relation report 2: owner follows likers[20] and the test waits for 2. The unfollow check shows that no follow makes it report 0. I can reuse both values. After the second tap on the following list I expect 2 again, because followed[20] never follows me back. After unfollowing others[1] on the liker list I expect 0.

I wait for the relation instead of asserting it straight after the icon changes. The likers test shows that a follow can flip the icon before the server answers. I don't know the order on FollowActivity or for an unfollow on LikeListActivity, so waiting is safe either way. For the same reason I wait for the icon rather than asserting it at once. The existing unfollow on the following list is awaited, which suggests an unfollow may not flip immediately.

The row view is kept in a local variable so the lambdas can capture it, the same way the code already keeps `first`. The later openedUid(likes, list, 1) still expects others[1]: unfollowing changes the icon, not the order. The followers screen that comes next is unaffected because followed[3] still follows me. As an example, relation(me, followed[20]) is 2 at the start, 0 after the first tap and 2 after the second. relation(me, others[1]) starts at 2 from the setup follow and goes to 0 after the tap.

@@ -95,6 +95,11 @@
         // the server.
         await(() -> icon(first, R.id.iv_followfeed_follow) == R.drawable.follow_normal);
         assertEquals(0, relation(me[0], followed[20][1]));
+        // A second tap follows again: the icon returns to follow_already and the server has the
+        // one-way follow (relation 2) back, since followed[20] never followed me.
+        first.findViewById(R.id.iv_followfeed_follow).performClick();
+        await(() -> icon(first, R.id.iv_followfeed_follow) == R.drawable.follow_already);
+        await(() -> relation(me[0], followed[20][1]) == 2);
 
         FollowActivity followers = start(FollowActivity.class, intent.putExtra("followType", FollowActivity.FOLLOWER_TYPE));
         ListView fans = (ListView) followers.findViewById(R.id.lv_following_list);
@@ -151,7 +156,13 @@
         assertEquals("u12_self", text(own, R.id.tv_name));
         // The own row has no follow button.
         assertEquals(View.GONE, own.findViewById(R.id.iv_follow).getVisibility());
-        assertEquals(R.drawable.follow_already, icon(row(list, 1), R.id.iv_follow));
+        View followedRow = row(list, 1);
+        assertEquals(R.drawable.follow_already, icon(followedRow, R.id.iv_follow));
+        // Tapping a liker I already follow unfollows: the icon goes back to follow_normal and
+        // the server drops the follow. The row keeps its place, so it still opens others[1].
+        followedRow.findViewById(R.id.iv_follow).performClick();
+        await(() -> icon(followedRow, R.id.iv_follow) == R.drawable.follow_normal);
+        await(() -> relation(me[0], others[1][1]) == 0);
         View other = row(list, 2);
         assertEquals(R.drawable.follow_normal, icon(other, R.id.iv_follow));
         other.findViewById(R.id.iv_follow).performClick();
